Renaming a book file from the bookshelf browser always glues the old extension onto whatever name is typed. Anyone who types the full name, such as "new.txt" for "old.txt", ends up with "new.txt.txt", and "new.TXT" becomes "new.TXT.txt". The rename dialog should accept a name that already carries the file's current extension, in any letter case, and use it as typed. A bare base name should still get the extension added. Folders and files without an extension should behave exactly as they do now.

When the long-pressed entry is a file and not a directory, the listener builds `newPath` from the parent directory and the untrimmed text in the input. It then finds the last dot in `oldPath`. If that dot comes after the last slash, it appends everything from the dot onward. The suffix is added whatever the user typed. With an old path of "/sdcard/b/old.txt" and input "new", the result is "/sdcard/b/new.txt", which is what the code intends. With input "new.txt" the result is "/sdcard/b/new.txt.txt". That path does not equal `oldPath` and probably does not exist, so a `RenameRunnable` starts and the doubled extension is written to disk.

Typing the full name is common, especially when the user only wants to change a letter or two of a long title. The input does not tell the user that the extension is managed for them. So the current behaviour looks like a bug from the outside, even though it is deliberate in the code.

I want the file branch to append the old extension only when the typed name does not already end with it. The comparison should ignore case, so "new.TXT" for an old ".txt" file counts as already carrying the extension and is left as typed. I am not normalising the case of what the user typed. If they chose capital letters, that is the name they get.

I also considered a different rule: strip any extension the user types and always put the old one back. That would stop people from changing a file's extension on purpose. Today they cannot do that either, since "new.epub" for "old.txt" becomes "new.epub.txt". Stripping would quietly turn "new.epub" into "new.txt", which feels worse than leaving the current result alone. Rejecting the input with a toast would also be heavier than the problem calls for. The narrow rule touches only the case where the typed suffix matches the existing one, and every other input keeps today's result.

To keep the branch readable, I am moving the extension lookup into a small static helper, `extensionOf`. It returns the suffix from the last dot, dot included, when that dot lies after the last slash, and null otherwise. The "/a.b/c" rule from the existing comment moves with it unchanged, so a dot in a directory name still yields no extension. I am using null rather than an empty string for "no extension", so the caller's test reads as a plain presence check.

A second helper, `hasExtension`, does the case-insensitive suffix test with `String.regionMatches(true, ...)`. That avoids `toLowerCase` and any question of which locale to lower-case in. Both helpers use only the standard library, so no new import is needed.

One edge case needs a decision: a typed name that is nothing but the extension, such as ".txt" for "old.txt". Under the current lines it becomes ".txt.txt", a file whose base name is ".txt". If the new check treated ".txt" as already carrying the extension, the result would be a hidden file named ".txt" with no base name at all. That seems less useful than the old result. So `hasExtension` requires the typed name to be strictly longer than the extension, and ".txt" keeps today's result of ".txt.txt".

Dotfiles fall out of the same rule. For "/dir/.bashrc" the extension is ".bashrc". Typing ".bashrc" again fails the length test, so it still produces ".bashrc.bashrc", as it does today. Typing "new" still gives "new.bashrc".

Whitespace stays as the existing comment describes: the untrimmed text becomes the name. "new.txt " with a trailing space does not end with ".txt", so it becomes "new.txt .txt", the same as now. I am not trimming here because the blank-name check deliberately trims only for its test. Changing that belongs to a separate decision.

Directories are untouched, because the new logic sits entirely inside the `else` of `file.isDirectory()`. The managed-folder check, the remote `isTaskRunning` call and its debug logging on `RemoteException` all stay as they are. Files without a dot after the last slash get nothing appended, as before.

The unchanged-name check benefits directly. Typing "old.txt" for "old.txt" now gives "/sdcard/b/old.txt", equal to `oldPath`, so the dialog closes without renaming. Before, it produced "old.txt.txt" and renamed the file. Typing "old" still yields the old path too. Typing "old.TXT" gives "/sdcard/b/old.TXT", which differs from `oldPath` as a string. On a case-insensitive card filesystem, `exists()` probably reports true, and the user sees the same-name toast. On a case-sensitive one, the rename goes ahead. In both cases nothing is doubled.

Several comments need updating. The header comment says files keep their old extension and should say it is added only when missing. The search-mode example says the extension is added afterwards and should say "if needed". The comment above the equality check should mention that the full old name also counts as unchanged. The comment in the extension block should describe the new rule. The slash-versus-dot explanation moves onto `extensionOf`.

Callers are unaffected. `BookshelfFileBrowser` still constructs the listener with the browser and the edit text. `RenameRunnable` still receives the listener, the source `File` and a new path string, and reads `owner.owner` as before. Only the string in that path can differ, and only for inputs that end with the old extension.

A test should pin down these cases for old path "/sdcard/b/old.txt". Input "new" gives "/sdcard/b/new.txt". Input "new.txt" gives "/sdcard/b/new.txt" instead of "/sdcard/b/new.txt.txt". Input "new.TXT" gives "/sdcard/b/new.TXT". Input ".txt" still gives "/sdcard/b/.txt.txt". Input "new.epub" still gives "/sdcard/b/new.epub.txt". Input "old.txt" closes the dialog without starting a `RenameRunnable`. For "/sdcard/a.b/c" the input "d" gives "/sdcard/a.b/d" with nothing appended.

@@ -3,8 +3,9 @@
  * through the activity's waiting screen. Blank names and names containing a double quote or an
  * asterisk are rejected with a toast. The old path comes from the long-pressed entry, as a full
  * path in search mode or joined to the current directory otherwise. Managed folders in use by a
- * download task are refused, files keep their old extension, and an unchanged name or an existing
- * target closes the dialog without renaming.
+ * download task are refused. Files keep their old extension, which is added unless the typed name
+ * already ends with it (in any letter case). An unchanged name or an existing target closes the
+ * dialog without renaming.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -58,7 +59,7 @@
 							.getPath();
 					oldPath = pathName;
 					// Keeps the parent directory with its trailing slash; "/sdcard/b/old.txt" with
-					// input "new" gives "/sdcard/b/new" before the extension is added.
+					// input "new" gives "/sdcard/b/new" before the extension is added if needed.
 					newPath = pathName.substring(0,
 							pathName.lastIndexOf("/") + 1)
 							+ result;
@@ -99,18 +100,18 @@
 					}
 				} else {
 
-					// Adds the old extension, e.g. "c" becomes "c.txt". A file name with no dot
-					// gets nothing added.
-					final int idx = oldPath.lastIndexOf(".");
-					// The dot must come after the last slash, so for "/a.b/c" the dot belongs to a
-					// directory and nothing is added.
-					if (idx > oldPath.lastIndexOf("/")) {
-						newPath += oldPath.substring(idx); // 文件加上扩展名
+					// Adds the old extension, e.g. "c" becomes "c.txt", unless the typed name
+					// already carries it: "c.txt" or "c.TXT" stays as typed. A file name with no
+					// dot gets nothing added.
+					final String extension = extensionOf(oldPath);
+					if ((extension != null) && !hasExtension(result, extension)) {
+						newPath += extension; // 文件加上扩展名
 					}
 				}
 
-				// Because the extension is appended, typing the old base name, such as "old" for
-				// "old.txt", yields the old path and closes the dialog.
+				// Because the extension is appended only when missing, typing the old base name,
+				// such as "old" for "old.txt", or the full old name "old.txt" yields the old path
+				// and closes the dialog.
 				if (newPath.equals(oldPath)) { // 如果命名无改变，则不处理
 					AppUtils.hideSoftInput(nameInput);
 					dialog.dismiss();
@@ -135,4 +136,32 @@
 
 		}
 	}
+
+	/**
+	 * Returns the extension of the last path segment, dot included, or null when that segment
+	 * has no dot. The dot must come after the last slash, so for "/a.b/c" the dot belongs to a
+	 * directory and null is returned.
+	 */
+	private static String extensionOf(final String path) {
+		final int idx = path.lastIndexOf(".");
+		if (idx > path.lastIndexOf("/")) {
+			return path.substring(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the typed name already ends with the given extension, ignoring case. A name
+	 * that is nothing but the extension, such as ".txt", does not count, so it still gets the
+	 * extension added like any other base name.
+	 */
+	private static boolean hasExtension(final String name,
+			final String extension) {
+		final int start = name.length() - extension.length();
+		if (start <= 0) {
+			return false;
+		}
+		return name.regionMatches(true, start, extension, 0,
+				extension.length());
+	}
 }
